The generic image card takes its height from the pixel height of the downloaded header picture, a third of it in dp, and ignores how wide the card is. The same picture exported at two resolutions gives two card heights, and a wide tablet card cuts most of the picture away.

The loaded card should have the header picture's own proportions at whatever width it is laid out, and keep them when that width changes. While a newly bound picture is loading, or if it fails, the card should size to its content rather than keep the previous picture's height.

The height of the card is computed from the picture in one spot today, the success callback of the header load. It takes the drawable out of the header view, reads the bitmap's height, divides it by three and passes the result through dpToPx. That number goes into the layout params of layout_constraint. The bitmap's width is never looked at, and neither is the width of the card.

The division by three probably comes from an assumption that header pictures are exported for a density of three, so that a third of the pixels is the intended size in dp. That holds only while every picture follows that export rule and every card is about as wide as the one the designer had in mind. Neither condition is checked, and nothing goes visibly wrong in the code when they fail; the picture is simply cropped differently.

Take a 1200 by 900 bitmap on a card 1080 pixels wide, on a screen with density 3. The present lines compute 900 / 3 = 300 and, assuming dpToPx multiplies by the density, set a height of 900 pixels. The picture's own proportions ask for 1080 × 0.75 = 810. Now serve the same picture as 800 by 600. The present lines give 200 dp, so 600 pixels, and the card loses roughly a quarter of the picture. One picture, two heights, and neither is the right one.

A wide card suffers more. With density 2 and a card 1600 pixels wide, the 1200 by 900 bitmap still gives 300 dp, which is 600 pixels, where the proportions ask for 1200. Half of the picture is gone. With the new calculation all of these cases follow from the ratio 0.75 and the measured width: 810 for both exports on the phone, 1200 on the tablet.

The calculation therefore needs two inputs that arrive at different moments. The proportions are known when the bitmap arrives; the width is known when the card is measured. The callback can run before the first measurement, for instance when the bitmap is already in memory, and then any width it read would be zero. The width can also change later without any new load. So I keep only the ratio from the callback, in headerHeightRatio, and turn it into a height during measurement.

The smaller alternative is to stay in the callback and multiply by the current width there. I reject it because of that zero width and because a card that is resized afterwards would keep a height computed for its old width. Reacting in onSizeChanged is another candidate, but that runs during layout, so a new height would need another layout pass and the card would probably be drawn once at the wrong size. Doing it in onMeasure settles the height before anything is laid out.

Inside onMeasure I could derive the width from the incoming measure spec. That would mean subtracting paddings and margins of everything between the card and layout_constraint, and it would break quietly if that nesting changes. Letting the superclass measure first and then reading measuredWidth from layout_constraint gives the true figure whatever lies in between. The price is a second pass, and only when updateCardHeight reports that the height really changed. Once it matches, the next measurement at the same width costs one pass, as before.

When the height does change, I assign the params back to the view, as the callback does now. That assignment requests a layout, and this matters for the second pass: a container between the card and layout_constraint would get the same spec twice and could otherwise answer from its earlier result. The request marks the views on the way up, so the new height is taken into account.

Binding needs care as well. The view model calls onChanged on a card it is given, and such a card has probably shown another picture before. At present onChanged starts the new load without touching the height, so the old picture's height stays until the callback fires, and stays for good if none fires. I clear the ratio at the top of onChanged, before the load starts. The order is important: a bitmap served at once may run the callback inside loadBlankSafe, and clearing afterwards would throw the fresh ratio away.

The visible consequence is that a reused card sizes to its content while the next picture is on its way, then takes the picture's proportions. That is the same size it falls back to on failure, so there is one resting state instead of two. The setter of headerHeightRatio ignores an equal value and otherwise requests a layout, so the callbacks no longer need to know about layout params at all. Failure just sets null.

The fallbacks stay in place. A drawable that is not a BitmapDrawable gives a null ratio and hence WRAP_CONTENT, as now. A computed height of zero, which happens when the card is measured with no width, also becomes WRAP_CONTENT, because zero can carry a special meaning in some parents' layout params and would hide the content in the others. With the conversion gone, the dpToPx import has no use left here, and rounding needs roundToInt from the Kotlin standard library. The header comment that describes the resizing callback has to be rewritten too.

Two limits are worth stating. The height is still an exact one taken from the picture, so a very flat banner gives a low card: 1200 by 300 on 1080 pixels is 270 high, where the old rule gave 300 at density 3. Whether a long description still fits there depends on the layout resource and should be checked with real content. At the other end, a portrait picture on a wide card becomes tall. I do not add a cap, since any number I picked would be a design decision that the code gives no hint of.

Tests should pin the height of layout_constraint after measuring with an exact width. A 1200 by 900 and an 800 by 600 bitmap must both give 810 at 1080 pixels, and measuring the same card again at 1600 must give 1200 without a new load. A success callback that runs before the first measurement must lead to the same 810. Calling onChanged with a picture that has not arrived, after one that has, must leave WRAP_CONTENT in the params after the next measurement, and so must a failed load and a drawable that holds no bitmap.

@@ -2,9 +2,9 @@
  * Renders a generic image card with a header image, an optional logo, a headline, a description
  * and up to two action buttons. Callers set the public properties and then call onChanged, which
  * pushes them into the inflated layout's child views. The header image loads through picasso with
- * a callback that resizes the constraint layout once the bitmap arrives, and falls back to
- * wrap-content on failure. Buttons are bound through the bindTo extension, which reports taps to
- * the shared Listener.
+ * a callback that records the bitmap's proportions once it arrives. Measuring the card turns them
+ * into a height that suits the card's width, or wrap-content while there is no bitmap. Buttons are
+ * bound through the bindTo extension, which reports taps to the shared Listener.
  */
 package com.galrotro.android.dayofevent.widgets.imagecard
 
@@ -22,7 +22,6 @@
 import com.galrotro.android.dayofevent.widgets.initializeCustomView
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetView
 import com.galrotro.android.dayofevent.widgets.ui.core.WidgetView.Companion.WidgetData
-import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.android.ui.utilities.loadBlankSafe
 import com.galrotro.android.ui.view.AlignedCropImageView
 import com.galrotro.android.ui.widgets.GalroTroButton
@@ -33,6 +32,7 @@
 import com.sebchlan.picassocompat.PicassoCompat
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GenericImageCardView @JvmOverloads constructor(
   context: Context,
@@ -64,6 +64,17 @@
   lateinit var listener: Listener
   var logo: ItemImage? = null
 
+  /**
+   * Height of the loaded header bitmap divided by its width, or null while there is no bitmap to
+   * follow. The card then sizes to its content.
+   */
+  private var headerHeightRatio: Float? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   init {
     initializeCustomView(R.layout.sge_widgets_generic_image_card_view).apply {
       inject(this@GenericImageCardView)
@@ -75,6 +86,9 @@
    * property access throws.
    */
   fun onChanged() {
+    // Cleared before the load starts, because a cached bitmap may run the callback right away.
+    headerHeightRatio = null
+
     findViewById<AlignedCropImageView>(R.id.header).loadBlankSafe(
       picasso,
       background.image,
@@ -97,33 +111,47 @@
     findViewById<GalroTroButton>(R.id.button2).bindTo(button2, listener)
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    // The width is only known after the first pass, so a changed height needs a second one.
+    if (updateCardHeight()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Fits the card's height to the header's proportions at the measured width. Returns whether the
+   * height changed.
+   */
+  private fun updateCardHeight(): Boolean {
+    val constraintLayout = findViewById<ConstraintLayout>(R.id.layout_constraint)
+    val layoutParams = constraintLayout.layoutParams
+    val cardHeight = headerHeightRatio
+      ?.let { ratio -> (constraintLayout.measuredWidth * ratio).roundToInt() }
+      ?.takeIf { it > 0 }
+      ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    if (layoutParams.height == cardHeight) return false
+
+    layoutParams.height = cardHeight
+    // Assigning the params back to the view is what applies the new height.
+    constraintLayout.layoutParams = layoutParams
+    return true
+  }
+
   private val callback = object : CallbackCompat {
     override fun onSuccess() {
-      val constraintLayout = findViewById<ConstraintLayout>(R.id.layout_constraint)
-      // Integer division applies here: a bitmap 901 pixels tall gives 300, which dpToPx then
-      // converts. A drawable that is not a BitmapDrawable falls back to WRAP_CONTENT.
-      val layoutParams = constraintLayout.layoutParams
-
-      // Card height follows a third of the loaded header bitmap's height
-      layoutParams.height = findViewById<AlignedCropImageView>(R.id.header)
+      // A drawable that is not a BitmapDrawable gives null, so the card sizes to its content.
+      headerHeightRatio = findViewById<AlignedCropImageView>(R.id.header)
         .drawable
         .let { it as? BitmapDrawable }
         ?.bitmap
-        ?.height
-        ?.let { height -> (height / 3).dpToPx(context) }
-        ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-      // Assigning the params back to the view is what applies the new height.
-      constraintLayout.layoutParams = layoutParams
+        ?.let { bitmap -> bitmap.height.toFloat() / bitmap.width }
     }
 
     override fun onError() {
-      val constraintLayout = findViewById<ConstraintLayout>(R.id.layout_constraint)
-      val layoutParams = constraintLayout.layoutParams
-      // This resets any height set by an earlier successful load, so the card sizes to its
-      // content.
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      constraintLayout.layoutParams = layoutParams
+      headerHeightRatio = null
     }
   }
 }
